When a server outage hits many clients at once, the unauthenticated HTTP client makes it worse. Every install retries on exactly the same schedule: at once, then after 1, 5, 20 and 60 seconds, so clients that failed together return together on each attempt. Please spread the waits, so that each non-zero delay varies at random by up to 20 percent either way from today's value. The first retry should stay immediate, and the number and order of the retries should not change. One schedule per running client is enough; it need not vary per request.

The retry strategy at index 3 is built from five literal delays: 0, 1000, 5000, 20000 and 60000. They go into an array in that order, are copied into an `ImmutableList` and handed to `RetryStrategy.withDelays`. Nothing in that path depends on the device, the process or the moment, so every client that ever builds this strategy gets the same list.

That is harmless for a single failing request, but not for a shared failure. If a server drops ten thousand requests in the same instant, all of those clients wait 1000 ms, then 5000, then 20000, then 60000, and each wave lands as one spike. A server that is just recovering sees its worst load exactly when it is weakest. The growing delays lower the frequency of the waves but do nothing to flatten them.

The cure is to move each delay by a random amount around its present value. The only real question is where that happens. Drawing a fresh number for every attempt would be the most thorough, but it would have to live inside `RetryStrategy` or `ErrorRetryStrategy`, and what I have here is a call that takes a finished list of delays. Drawing the numbers while that list is being built keeps the whole feature beside the values it concerns and leaves the contract with `withDelays` alone.

The cost of that choice is that the draw happens once. The header comment says `NetworkComponent` wraps each instance in `Providers2.cached`, so I expect one strategy, and therefore one set of delays, for the life of a component. Two requests that fail together inside one process still retry in step. I accept that, because the load comes from many installs rather than from the few requests one client has in flight, and separate processes do get separate schedules. I want the comments to state it, since someone reading about random delays would otherwise assume a draw per attempt.

For the width I settle on 20 percent either way. A symmetric range keeps the average wait at today's value, so the strategy is neither more aggressive nor more patient overall. It also leaves the steps well apart: the 1000 step covers 800 to 1200, the 5000 step 4000 to 6000, the 20000 step 16000 to 24000 and the 60000 step 48000 to 72000. No later delay can come out shorter than an earlier one. The tightest pair is 20000 and 60000, whose ranges would first touch at 50 percent, so there is room to adjust the figure later without losing the order.

I draw each delay independently instead of scaling the whole schedule by one factor. With a single factor, two clients that happen to draw nearly the same value stay close together through every later wave. With independent draws, a near collision at the second attempt says nothing about the third, so the crowd keeps thinning out.

The source of randomness matters more than it first appears. `ThreadLocalRandom` would be the usual pick, but its seeding state is set when the class is initialised, and on Android that may happen before the app process is forked, in which case different processes could draw the same sequence. That would defeat the purpose. A new `java.util.Random` mixes in the current nano time when it is constructed, which is ample for this job, and since one is created per strategy its cost does not matter. Nothing here needs unpredictable numbers, only different ones.

Take the 1000 delay as an example. Today the list always holds 1000. Under the new arithmetic the reach is 1000 * 20 / 100 = 200, and the result is 800 plus a draw from `nextInt(401)`. A draw of 0 gives 800, a draw of 350 gives 1150 and the highest draw, 400, gives 1200. For the last delay the list holds 60000 today; the reach becomes 12000, so a draw of 3000 from `nextInt(24001)` gives 51000.

The zero delay needs a look because `nextInt` rejects a bound that is not positive. Its reach is 0, so the bound is 2 * 0 + 1 = 1, the only possible draw is 0 and the result is 0. The immediate first retry therefore survives without a special case, and the extra one in the bound also makes the top of every other range reachable. Overflow is no concern: the largest product is 60000 * 20, or 1200000, far inside an `int`.

The five separate locals and the `TimeUnit` locals next to them lose their purpose once the base values sit in one array. Those units read `SECONDS` beside values such as 1000 and 5000 and are never applied to anything in that block, which invites misreading. A constant with milliseconds in its name says what the numbers are. The result is still an `Integer[]`, so `ImmutableList.copyOf` and `withDelays` receive the same types as before.

Callers have nothing to adapt. `NetworkComponent` creates these providers with the component and an index, as in `new ComponentProvider(self, 1)`, and both the constructor and the type returned for index 3 stay as they are. What does change is the timing: a wait may now be up to a fifth longer or shorter than before. Any test elsewhere that asserts the exact old delays would have to be relaxed, which still has to be checked. I also assume `withDelays` sets no upper limit at 60000, which is probably so but deserves a glance before this goes in.

For testing, I let the helper take its `Random` as an argument and keep it visible within the package, so a test can seed it or substitute one that returns chosen draws. The test should pin five results in the original order, a first value of exactly 0, and every other value inside its range. With a stub that returns 0 the list should be 0, 800, 4000, 16000, 48000; with one that returns the bound minus one it should be 0, 1200, 6000, 24000, 72000. Two differently seeded generators giving different lists would cover the purpose itself.

@@ -4,17 +4,30 @@
  * bindings back through the component's providers, so their casts rely on the index each component
  * field was given. The executor field is index 1, transportProvider 3, loggerProvider 4,
  * dispatcherProvider 5 and retryPolicyProvider 8.
+ *
+ * The retry strategy at index 3 differs from one process to the next: its delays are moved by a
+ * random amount when it is built, and the caching then keeps them for the component's lifetime.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 final class ComponentProvider implements Provider5 {
+  /** The waits before each retry, in order, before they are spread. */
+  private static final int[] BASE_RETRY_DELAYS_MILLIS = {0, 1000, 5000, 20000, 60000};
+
+  /**
+   * How far a retry delay may move from its base value, in percent and in either direction. Below
+   * 50 the ranges of neighbouring delays do not touch, so the delays keep growing.
+   */
+  private static final int RETRY_SPREAD_PERCENT = 20;
+
   private final NetworkComponent component;
   private final int index;
 
@@ -75,6 +88,8 @@
 
         builder.executor = service;
         builder.setMaxConcurrentRequests(concurrency.maxConcurrentRequests);
+        // The delays were spread once, when case 3 built the strategy, so all requests made through
+        // this client share one schedule.
         builder.retryPolicy = errorListener;
         // The User-Agent header is added only when a tertiary browser value is present; otherwise
         // the builder's headers are left as they were.
@@ -96,28 +111,11 @@
       }
 
       case 3: {
-        Integer delayMillis = 0;
-
-        TimeUnit unit2 = TimeUnit.SECONDS;
-        Integer delay1 = 1000;
-
-        TimeUnit unit3 = TimeUnit.SECONDS;
-        Integer delay2 = 5000;
-
-        TimeUnit unit4 = TimeUnit.SECONDS;
-        Integer delay3 = 20000;
-
-        TimeUnit unit5 = TimeUnit.SECONDS;
-        Integer delay4 = 60000;
-
-        // Retry delays in order: 0, 1000, 5000, 20000 and 60000. The list of delays is passed to
-        // withDelays in this same order.
-        Integer[] delays = new Integer[5];
-        delays[0] = delayMillis;
-        delays[1] = delay1;
-        delays[2] = delay2;
-        delays[3] = delay3;
-        delays[4] = delay4;
+        // Each delay is drawn around its base value, so that clients which fail at the same moment
+        // do not all come back together. The list of delays is passed to withDelays in the order of
+        // the base values. A new Random is seeded here, in the running process, which keeps the
+        // draws of separate processes apart.
+        Integer[] delays = spreadDelays(BASE_RETRY_DELAYS_MILLIS, new Random());
 
         RetryStrategy defaultStrategy = RetryStrategy.DEFAULT;
         ImmutableList list = ImmutableList.copyOf(delays);
@@ -170,4 +168,23 @@
       }
     }
   }
+
+  /**
+   * Returns the given delays in the same order, each moved by its own random amount of up to
+   * RETRY_SPREAD_PERCENT of its length. A delay of zero stays zero.
+   */
+  static Integer[] spreadDelays(int[] baseMillis, Random random) {
+    Integer[] delays = new Integer[baseMillis.length];
+    for (int i = 0; i < baseMillis.length; i++) {
+      delays[i] = spreadDelay(baseMillis[i], random);
+    }
+    return delays;
+  }
+
+  private static int spreadDelay(int baseMillis, Random random) {
+    int reach = baseMillis * RETRY_SPREAD_PERCENT / 100;
+    // nextInt excludes its bound. The extra one makes the longest delay reachable and keeps the
+    // bound positive when reach is zero.
+    return baseMillis - reach + random.nextInt(2 * reach + 1);
+  }
 }
